The coordinator fragment hands out its AppBarLayout, but it offers no way to ask whether the collapsing header is currently collapsed, and no simple way to expand or collapse it. Worse, the header's position is forgotten whenever the view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the header always shows fully expanded, even if the user had scrolled it away. The fragment should track whether the app bar is collapsed and let subclasses query or change that. It should also bring the header back the way the user left it when the view is recreated.

Today the fragment is a thin shell around its delegate. onCreateView asks the delegate for the view, then calls completeCoordinator and returns. The only app bar access is getEasyAppBarLayout, which passes the delegate's reference straight through. Nothing watches the app bar's scroll offset. The fragment has no onSaveInstanceState and no onDestroyView, so no app bar state outlives the current view hierarchy. Each time onCreateView runs, the delegate builds a fresh AppBarLayout in its default, expanded state.

That is the cause of the lost header position. Scroll state inside a CoordinatorLayout belongs to the views, so it dies with them. When the fragment is kept on the back stack, the instance survives but its view is destroyed, and the rebuilt header comes back expanded. After a configuration change the instance itself is recreated, and only what went into the saved Bundle comes back. Subclasses are also left to wire their own offset listener in completeCoordinator if they want to know whether the header is collapsed, and each one would probably do it a little differently.

My plan is to make the fragment the owner of one piece of state: whether the app bar is collapsed. A field on the fragment holds it, kept current by an AppBarLayout.OnOffsetChangedListener. I create the listener once as a final field using an anonymous class, in keeping with the file's style, which has no lambdas. onCreateView registers it on whatever app bar the delegate produced. onDestroyView removes it before calling super, so the old app bar does not keep a reference to the fragment. Because the field lives on the fragment, a back-stack view recreation already finds the last known value with no Bundle involved. For a full recreation, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. It falls back to the current field value so the key's absence changes nothing.

The collapsed test uses the app bar's total scroll range. The header counts as collapsed when the range is positive and the absolute offset reaches it. With a range of 200, an offset of -200 gives collapsed, and -150 gives not collapsed. A range of 0 means the header cannot scroll at all, so it reports not collapsed whatever the offset, which is 0 in that case anyway. Under the present code none of these inputs leads anywhere: the offset is never observed, and after a rotation the header starts expanded at offset 0 every time. Under the new code, a header left at -200 saves true, and the rebuilt header is asked to collapse without animation.

I restore the state by calling setExpanded(false, false) right after the listener is attached and before completeCoordinator runs. An instant change is the right choice here, because an animated collapse on every rotation would look like a glitch. Running the restore before the hook matters too. A subclass that wants the header forced open on a given screen can call the new setAppBarExpanded from completeCoordinator and win, since its call comes last. That keeps the existing promise that completeCoordinator runs after the coordinator is set up.

For subclasses I add a pair of public methods. One expands or collapses the app bar with a choice of animation. The other reports the tracked flag. I considered setting the flag directly inside the setter instead of waiting for the listener, but that would lie when the scroll range is 0 or when no app bar exists. So the flag reflects only what the app bar actually reports. The cost is that right after an un-laid-out collapse request, isAppBarCollapsed still returns the old value until the next offset dispatch. I document that the value is the last reported position.

The params may probably select a layout without an app bar, so getEasyAppBarLayout could return null. Every new use of it is guarded, and the setter simply does nothing in that case. Registering the listener is safe to repeat across view rebuilds, because each rebuild yields a new AppBarLayout, and removal in onDestroyView pairs with each registration. The overrides of onSaveInstanceState and onDestroyView both call super. That should keep whatever the base fragment does there intact, but it still has to be checked that the base class does not declare them final.

Nothing existing changes shape. The constructor, the toolbar getters, setToolbarTitle, getLayoutId and completeCoordinator keep their signatures and behaviour. The only visible difference for a plain subclass is that its header now returns collapsed if the user left it collapsed. I also update the header comment at the top of the file so it mentions the tracked app bar state alongside the completeCoordinator hook.

A test should pin down several things. Driving the listener with range 200 and offset -200 must make isAppBarCollapsed true, and offset -150 must make it false. Range 0 must yield false. Saving instance state after a collapse must put true under the key, and recreating the view with that Bundle must call setExpanded(false, false) before completeCoordinator. A subclass that expands the header in completeCoordinator must end up expanded. Destroying the view must detach the listener, so later offset changes on the old app bar no longer touch the flag.

@@ -2,7 +2,8 @@
  * Base fragment that hands view creation to a coordinator delegate and exposes that delegate's
  * toolbar accessors. The delegate is bound in the constructor, so it exists before onCreateView.
  * Subclasses provide the content view and toolbar params through the interface and may override
- * completeCoordinator, which runs right after the view is built.
+ * completeCoordinator, which runs right after the view is built. The fragment also tracks whether
+ * the app bar is collapsed and restores that position when its view is recreated.
  */
 package com.gardenor.core.coordinator.fragments;
 
@@ -22,7 +23,19 @@
 import com.gardenor.core.coordinator.views.EasyCoordinatorLayout;
 
 public abstract class EasyCoordinatorFragment extends EasyBaseFragment implements IEasyCoordinatorFragment {
+	private static final String KEY_APP_BAR_COLLAPSED = "easy_coordinator_app_bar_collapsed";
+
 	private EasyCoordinatorFragmentDelegate mDelegate;
+
+	private boolean mAppBarCollapsed;
+
+	private final AppBarLayout.OnOffsetChangedListener mAppBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			int range = appBarLayout.getTotalScrollRange();
+			mAppBarCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+		}
+	};
 
 	/**
 	 * Locking on the fragment makes repeated calls return one shared delegate instance.
@@ -44,6 +57,17 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = getEasyCoordinatorDelegate().onCreateView(layoutInflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, mAppBarCollapsed);
+		}
+		AppBarLayout appBarLayout = getEasyAppBarLayout();
+		if (appBarLayout != null) {
+			appBarLayout.addOnOffsetChangedListener(mAppBarOffsetListener);
+			if (mAppBarCollapsed) {
+				// Restored without animation; completeCoordinator may still override it.
+				appBarLayout.setExpanded(false, false);
+			}
+		}
 		// The hook runs after the delegate has set up the coordinator, so overrides can use the
 		// toolbar getters.
 		completeCoordinator();
@@ -66,6 +90,23 @@
 		return getEasyCoordinatorDelegate().getEasyAppBarLayout();
 	}
 
+	/**
+	 * Expands or collapses the app bar; does nothing when the layout has no app bar.
+	 */
+	public void setAppBarExpanded(boolean expanded, boolean animate) {
+		AppBarLayout appBarLayout = getEasyAppBarLayout();
+		if (appBarLayout != null) {
+			appBarLayout.setExpanded(expanded, animate);
+		}
+	}
+
+	/**
+	 * Whether the app bar was fully collapsed at its last reported offset.
+	 */
+	public boolean isAppBarCollapsed() {
+		return mAppBarCollapsed;
+	}
+
 	public EasyCoordinatorLayout getEasyCoordinatorLayout() {
 		return getEasyCoordinatorDelegate().getEasyCoordinatorLayout();
 	}
@@ -83,4 +124,19 @@
 		// contain easy_coordinator_layout and easy_home_content_fragment.
 		return 0;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APP_BAR_COLLAPSED, mAppBarCollapsed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		AppBarLayout appBarLayout = getEasyAppBarLayout();
+		if (appBarLayout != null) {
+			appBarLayout.removeOnOffsetChangedListener(mAppBarOffsetListener);
+		}
+		super.onDestroyView();
+	}
 }
